On the invoicing screen, the select-all and current-page boxes only reflect the bulk actions. Ticking a single row leaves both boxes stale. Scrolling leaves the current-page box showing the state of rows that are no longer visible, so the next tap on it can do the opposite of what the user expects. A single tap on an order that is linked to others through its group id also selects only that order. Submitting still sends the whole group, so the count and cash total on screen understate what gets invoiced. Selection, totals and both boxes should stay consistent however the user selects.

The fragment offers three ways to select orders: the select-all box, the current-page box and single rows through the adapter's `onSelectionChanged` callback. Only the first two do any bookkeeping. `selectCurrentPage` pushes each visible eligible order's state to every eligible order listed in its `TGOrderId` via `selectByOrderId`, then re-syncs both boxes. `onSelectionChanged` is documented as ignoring its argument. It only rebuilds `selectedOrderList`, sums `PayCash` into `totalPayCash` and recolours the next-step button. So a single-row toggle changes no linked orders and touches neither box.

The linked-order gap matters because of how `submitInvoice` builds its payload. A selected order with a non-empty `TGOrderId` is sent as one `OrderIdForInvoiceBeen` carrying the whole `TGOrderId` string. Take orders A (TGOrderId "A,B", PayCash 10.00), B (TGOrderId "A,B", PayCash 5.50) and C (no TGOrderId, 3.00). If the user taps only A, the screen shows count 1 and total 10.0, but the request names "A,B". The invoice covers both orders while the user was shown a figure for one. If the user taps A under the new lines, B is selected too, and the screen shows count 2 and total 15.5. That matches what is submitted and what tapping the current-page box over those rows already does.

The box gap has two parts. First, after a single tap the select-all box keeps whatever it showed before. If the user ticks every eligible row by hand it stays unchecked and grey, and if they untick one after a select-all it stays checked and red. Second, `isAllVisibleSelected` depends on the visible window, but nothing re-evaluates it when the window moves. Suppose rows 0–9 are visible and the current-page box has selected them. The user scrolls to rows 10–19, none of them selected, and the box still shows checked. The next tap unchecks it, and `selectCurrentPage(false)` runs over rows that are already unselected. The user needs a second tap to get what they meant. Under the new lines the box unchecks as soon as the scroll settles on those rows, and one tap selects them.

There is also a trap in `updateCurrentPageCheckBox` that has to be fixed before it can be called more often. Unlike `updateSelectAllCheckBox`, it calls `setChecked` with the listener still attached, so any state change re-enters `onCurrentPageChecked` and runs `selectCurrentPage`. Today that mostly goes unnoticed, because it is only reached from the bulk paths, where the re-entrant call repeats what was just done. If I called it from a scroll listener as it stands, scrolling onto a partly selected window would flip the box to unchecked and silently deselect the selected rows in that window. It would also call `notifyDataSetChanged` from inside a scroll callback. So it gets the same detach, set, reattach treatment as the select-all sync, reattaching `this::onCurrentPageChecked`, which behaves exactly like the lambda `bindListeners` installs.

Detaching changes one side effect. Until now, the select-all box's own colour was set only by `updateSelectAllCheckBox`, and `selectAll` reached that only through the nested current-page listener. With the listener detached, `selectAll` has to recolour its own box. I do not want `selectAll` to call `updateSelectAllCheckBox`, because that would overwrite the box the user just tapped with `isAllSelected()`. With no eligible orders at all, `isAllSelected()` is true, so unticking select-all would bounce it straight back to checked. Instead I pull the red/grey colouring, which both sync methods duplicate, into a small helper that takes the CheckBox. `selectAll` applies it to its own box and leaves the checked state as the user set it.

For the single-row path I keep `onSelectionChanged` as the single place where totals are computed, and branch on the argument. The bulk paths already pass null and have already done their own propagation and box sync. The adapter passes the toggled order. So a non-null argument now means a single-row toggle: first spread that order's state to its linked orders, then re-sync both boxes, then fall through to the existing totals code. This keeps the adapter contract untouched, and the comments in `selectAll` and on `onSelectionChanged` that say the argument is unused must be rewritten, since that is no longer true. I assume the adapter flips the order's flag before it calls back. That is probably so, because `getSelectedOrders()` is read right after and the totals code already relies on it.

I considered reusing `selectByOrderId` for the spread, but it sets states unconditionally and gives no sign of whether anything changed. After the spread I need `notifyDataSetChanged` so the linked rows redraw. If the adapter happens to fire its callback while binding a row, an unconditional notify could cause an endless rebind. So the new helper does its own loop over `orderList`. It skips the toggled order itself, checks `isSelectable` on each target as `selectByOrderId` does, only touches orders whose state differs, and notifies only when at least one changed. An unlinked order, or a group already in step, therefore causes no extra redraw. The helper checks `TGOrderId` with `TextUtils.isEmpty` before splitting, and also requires the toggled order itself to be eligible, so an ineligible row cannot drag eligible ones along.

Eligibility rules stay where they are. A linked order with `IsFaPiao` 1 is still never selected by any path, the same as today in `selectCurrentPage`. The box sync after a single toggle reuses the two existing update methods, so `isAllSelected` and `isAllVisibleSelected` keep their current meaning. In particular, a visible window holding only ineligible rows still counts as all selected. After a scroll onto such a window the current-page box therefore shows checked, which is just the documented rule now being applied live rather than a new decision.

For scrolling I add a `RecyclerView.OnScrollListener` in `initRecyclerView`, right after the adapter is set, whose `onScrolled` calls `updateCurrentPageCheckBox`. I chose `onScrolled` over `onScrollStateChanged` because RecyclerView also dispatches `onScrolled` with zero deltas after a layout that changes the visible range. That means a reload or `notifyDataSetChanged` also re-evaluates the box, not just a user drag. With the listener detached inside the update, this callback only changes the box's checked state and colour. It does not notify the adapter or change any selection, so running it during a layout pass is safe. `isAllVisibleSelected` already returns false when there is no visible row or `orderList` is shorter than the first visible position, so an empty list after a reload simply unchecks the box.

`onOrdersLoaded` keeps working as its comment describes. It still calls `setChecked(false)` on both boxes with their listeners attached, because the updates reattach them, so a checked box still clears the selection on reload. The only difference is inside that cascade: `selectCurrentPage` no longer re-enters itself through its own box, which at most removes a redundant second pass. `refreshUi`, `submitInvoice` and the presenter calls are untouched, and the payload format from `OrderIdForInvoiceBeen.toString()` is unchanged, so the server sees exactly what it sees today for the same set of selected orders.

The class header comment also describes the three selection paths. I extend it to say that eligible linked orders follow each other on every path, and that both boxes track the selection and the visible rows. A reader of the header then knows the boxes are no longer only outputs of the bulk actions.

A test should pin down the A/B/C example above. Tapping A selects B, giving count 2 and total 15.5. Tapping C afterwards checks the select-all box and turns its text red. Unticking B then deselects A, gives count 1 and total 3.0, and unchecks select-all.

For scrolling, a test should scroll a list of more than one screen from a fully selected first page onto unselected rows. It should assert that the current-page box unchecks without changing any order's selected flag, and that a single tap then selects exactly the newly visible eligible rows. A regression check should confirm that tapping select-all with no eligible orders leaves the box as the user set it, that reloading still clears a checked box's selection, and that an ineligible linked order is never selected by a tap on its partner.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders for invoicing and lets the user select eligible ones in
- * three ways: all of them, the rows now visible, or single rows through the adapter callback. A
- * running count and cash total follow the selection. InvoicePresenter2 loads the orders and
+ * three ways: all of them, the rows now visible, or single rows through the adapter callback.
+ * Whichever way is used, eligible orders linked through TGOrderId follow each other, and the
+ * select-all and current-page boxes track the selection and the visible rows as the list
+ * scrolls. A running count and cash total follow the selection. InvoicePresenter2 loads the orders and
  * answers through onOrdersLoaded. Submitting sends the chosen order ids to the presenter, whose
  * onInvoicePriseLoaded reply opens a dialog that leads to the new-invoice screen. orderList is the same
  * list instance the adapter shows, so changing it and then calling notifyDataSetChanged redraws
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Changes only eligible orders and leaves the select-all box as it is, since that box drives
-     * this call; the null passed on is not used by onSelectionChanged.
+     * Changes only eligible orders and leaves the select-all box checked as the user set it,
+     * since that box drives this call; only its colour follows. The null passed on tells
+     * onSelectionChanged that the boxes are already in step.
      */
     private void selectAll(boolean isChecked) {
         for (OrderBeen order : orderList) {
@@ -168,6 +171,7 @@
         }
         // 更新当前页按钮状态
         updateCurrentPageCheckBox();
+        applyCheckedColor(selectAllCheckBox);
         adapter.notifyDataSetChanged();
         // 更新总选中订单信息
         onSelectionChanged(null);
@@ -261,12 +265,19 @@
     }
 
     /**
-     * Ignores its argument and recomputes everything from the adapter's selected orders. PayCash
-     * goes through Double.parseDouble, so a non-numeric value throws. The next-step button turns
-     * grey with no selection and red otherwise.
+     * Recomputes the count and cash total from the adapter's selected orders. A non-null order
+     * comes from a single row toggled through the adapter: its state is first pushed to the
+     * orders listed in its TGOrderId and both boxes are re-synced, so the totals match what
+     * submitInvoice sends. The bulk paths pass null because they have already done both steps.
+     * PayCash goes through Double.parseDouble, so a non-numeric value throws. The next-step
+     * button turns grey with no selection and red otherwise.
      */
     @Override
     public void onSelectionChanged(OrderBeen order) {
+        if (order != null) {
+            // 单个订单选择时同步关联订单和按钮状态
+            syncLinkedSelection(order);
+        }
         // 更新选中订单信息
         if (selectedOrderList == null) {
             selectedOrderList = new ArrayList<>();
@@ -310,6 +321,30 @@
     }
 
     /**
+     * Pushes a single toggled order's state to the eligible orders named in its TGOrderId, then
+     * re-syncs both boxes. Rows are redrawn only when a linked order actually changed, so an
+     * unlinked order or a group already in step causes no extra redraw.
+     */
+    private void syncLinkedSelection(OrderBeen order) {
+        if (!TextUtils.isEmpty(order.getTGOrderId()) && isSelectable(order)) {
+            List<String> linkedIds = StringUtils.splitToList(order.getTGOrderId(), ",");
+            boolean changed = false;
+            for (OrderBeen other : orderList) {
+                if (other != order && linkedIds.contains(other.getOrderId()) && isSelectable(other)
+                        && other.isSelected() != order.isSelected()) {
+                    other.setSelected(order.isSelected());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateCurrentPageCheckBox();
+        updateSelectAllCheckBox();
+    }
+
+    /**
      * Checks the select-all box when every eligible order in the whole list is selected, and
      * colours its text red when checked, grey otherwise.
      */
@@ -317,22 +352,25 @@
         selectAllCheckBox.setOnCheckedChangeListener(null);
         selectAllCheckBox.setChecked(isAllSelected());
         selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllChecked);
-        if (selectAllCheckBox.isChecked()) {
-            selectAllCheckBox.setTextColor(0xFFF85959);
+        applyCheckedColor(selectAllCheckBox);
+    }
+
+    /**
+     * Same as the select-all sync, but judged only over the visible rows. The listener is
+     * detached while setting, so a sync never selects or clears rows by itself.
+     */
+    private void updateCurrentPageCheckBox() {
+        currentPageCheckBox.setOnCheckedChangeListener(null);
+        currentPageCheckBox.setChecked(isAllVisibleSelected());
+        currentPageCheckBox.setOnCheckedChangeListener(this::onCurrentPageChecked);
+        applyCheckedColor(currentPageCheckBox);
+    }
+
+    private void applyCheckedColor(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.setTextColor(0xFFF85959);
         }else {
-            selectAllCheckBox.setTextColor(0xFFA8A5A5);
-        }
-    }
-
-    /**
-     * Same as the select-all sync, but judged only over the visible rows.
-     */
-    private void updateCurrentPageCheckBox() {
-        currentPageCheckBox.setChecked(isAllVisibleSelected());
-        if (currentPageCheckBox.isChecked()) {
-            currentPageCheckBox.setTextColor(0xFFF85959);
-        }else {
-            currentPageCheckBox.setTextColor(0xFFA8A5A5);
+            checkBox.setTextColor(0xFFA8A5A5);
         }
     }
 
@@ -353,6 +391,13 @@
         adapter.setDefaultInvoiceType(invoiceType == 0);
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // 可见项变化后同步当前页按钮
+                updateCurrentPageCheckBox();
+            }
+        });
         invoicePresenter = new InvoicePresenter2(0, OrderInvoiceManagerFragment.this);
     }
 
